All cart behaviour is checked in one long test: the figure's contents, select-all, the quantity dialog, recreation with the dialog open, and clearing. When an early step fails, every later check goes unrun, so one fault hides the others. The test also skips several things users do every day. It never checks that a fresh cart starts with nothing checked, or that one row can be checked or unchecked on its own. It never checks that a refused quantity leaves the row unchanged or that the other row is left alone. It never checks that cancelling the clear confirmation keeps the cart. Each cart behaviour should be its own case, and these gaps should be covered.

Today the cart is checked by a single method, cartShowsFigurePartsSelectsAllChangesQuantityAndClears. It calls cart() once and then runs every check in sequence, all but the recreation check on that one screen. It reads the visible text for both part numbers, counts two items in the store and reads row 1's quantity. It taps chkAll and counts two checked items. It drives the quantity dialog through an empty entry, a zero and a three. It builds a second PartsQuotationActivity and recreates it with the dialog open. Finally it taps btnClear and confirms with the positive button. Each later step depends on the state the earlier ones left behind. The recreation check, for example, expects quantity 3 only because the dialog step set it.

That sequencing is the real awkwardness. If select-all misbehaves, the assertEquals on selectCheckedList throws and none of the quantity, recreation or clearing checks run at all. A maintainer reading the failure learns about one fault and has to fix it before learning whether there are others. The method name already lists four behaviours joined by "And", which is a sign that it wants to be four or five tests. cart() is a helper that rebuilds the whole path from login, so every split test can start from a clean cart of two unchecked items at quantity 1.

The missing cases follow from what the file itself already relies on. The request test clicks row 0's chkItem on a fresh cart. After sending, it expects one of the two items left in the store, which only holds if a fresh cart has nothing checked and a single tap checks exactly one item. The quantity dialog check asserts get(0).getQty() is 1 after the emptied entry. That only makes sense if row 0 starts at 1, yet the visible check reads only row 1. The refused entries are shown to keep the dialog open, but nobody looks at whether the row text stayed at "1". Nobody checks that the accepted entry closes the dialog or that row 1 is untouched by a change to row 0. Clearing is only ever confirmed, so a cancelled clear that wiped the cart anyway would pass.

So the first test keeps its name's first half as a new name, cartShowsFigurePartsUncheckedAtQuantityOne. It keeps the visible-text check and the two-item count, and now reads both rows' tvQty as "1" and asserts selectCheckedList is empty. The comment that spoke only of "the second row (index 1)" has to change, since it would otherwise describe half of what is asserted.

The second test covers checking. It taps row 0's chkItem, idles, and expects one checked item, row 0's checkbox selected and row 1's not. Then it taps chkAll and expects two checked items with both rows selected; the original checked only row 0's checkbox there. Finally it taps row 0's chkItem once more and expects one checked item, row 0 deselected and row 1 still selected. The original select-all comment mentioned only the first row's checkbox, so I reword it to say both rows.

I considered tapping chkAll a second time to see everything unchecked. Whether select-all toggles off or only ever selects is a design choice the file does not pin down anywhere. Unchecking a single row with chkItem rests on the same per-row tap the request test already trusts, so that is the safer way to show that single rows still respond after select-all.

The third test takes over the quantity dialog. Repeating the setText, performClick and idle triple three times per test is what made the original long. With a second and third test needing the dialog too, that triple wants a helper. I add quantityDialog, which taps the row at a position, idles and returns ShadowDialog.getLatestDialog(). I add confirmQty, which types into etQty, taps btnConfirm and idles. Both are private instance methods because app.idle() is an instance call; app.idle() declares no checked exception, since tearDown calls it without one.

With those helpers the dialog test reads as its steps. Confirming "" keeps the dialog open and leaves get(0) at 1. Confirming "0" keeps it open and leaves get(0) at 1 and row 0's text at "1". Confirming "3" closes the dialog and makes get(0) 3 and row 0 "3", while get(1) and row 1 stay at 1 and "1". That the accepted entry closes the dialog is an inference from the two existing messages that say refused entries "keep" it open. It is worth pinning down, because a dialog that stayed open after a good entry would be a visible bug.

As a concrete example, take row 0 with the entry "0". Under the present lines only modify.isShowing() is asserted after it, so a cart that refused the dialog close but still stored 0 would pass until the later "3" overwrote it. Under the new lines the store must still read 1 and the row text "1" right after the refused entry, so that case fails where it happens.

The fourth test is recreation. It now sets quantity 3 itself through confirmQty(quantityDialog(cart, 0), "3") instead of inheriting it. The three lines that tapped again.get()'s row 0, idled and asserted the latest dialog showing collapse into one assertTrue on quantityDialog(again.get(), 0).isShowing(). The rest stays: recreate(), the dialog no longer showing, two items in the store, and row 0 at "3". I add that row 1 of the recreated screen still shows "1", so recreation is seen to keep both rows and not just the edited one.

The fifth test is clearing. I add a clear helper that taps btnClear, idles, clicks the given button of the latest AlertDialog and idles again. The detail test uses the same AlertDialog-button pattern for deletion, so this is the file's own idiom. Calling it with BUTTON_NEGATIVE must leave two items in the store and two in the adapter. Calling it with BUTTON_POSITIVE then leaves the existing zero-store and zero-adapter assertions true. Both clicks happen on the same cart, so the positive case also shows that a cancelled confirmation does not leave the clear button dead.

For a second example, consider a cart whose clear dialog wiped the store before asking. Under the present lines the only clear is confirmed, the store reads 0 and the test passes. Under the new lines the negative click is followed by a count of 2, which fails and names the problem.

Edge cases I keep in mind: row() uses getChildAt, so only laid-out rows are reachable. With two items both rows are attached, which the original already relied on for index 1. selectList().get(0) and get(1) assume a stable order between the store and the adapter; the original already tied get(0) to row 0, and I extend the same assumption to get(1). Every split test pays the cost of cart() again. That is the price of independence, and two other tests already pay it through requestList().

The class comment should say why the cart checks are split, so the next maintainer does not fold them back into one method. I extend its last sentence with that. No other test changes, and cart(), row() and text() keep their signatures. All new calls use types already imported: Dialog, DialogInterface, AlertDialog, ShadowDialog and assertFalse. No new import is needed.

@@ -5,7 +5,9 @@
  * detail screen. The private helpers chain in that order (login, cart, requestList, detailOf),
  * each starting from the screen the one before returned. Screens started by a tap are picked up
  * with next(), which polls app.follow() for up to ten seconds. Cart contents are checked both on
- * screen and in the local store through PartsOrderItemVO.
+ * screen and in the local store through PartsOrderItemVO. Each cart behaviour (contents, checks,
+ * quantity, recreation, clearing) is its own test from a fresh cart(), so one failing step does not
+ * hide the others.
  */
 package com.fenlemex.heavy.partsbook;
 
@@ -80,50 +82,76 @@
     }
 
     @Test
-    public void cartShowsFigurePartsSelectsAllChangesQuantityAndClears() throws Exception {
+    public void cartShowsFigurePartsUncheckedAtQuantityOne() throws Exception {
         Activity cart = cart();
         String text = AppDriver.visibleText(cart);
         // The message argument is the whole visible text, so a failure shows what was on screen;
         // both part numbers come from the figure that cart() added in full.
         assertTrue(text, text.contains("11N6-20050") && text.contains("31N6-90010"));
         List<PartsOrderItemVO> items = PartsOrderItemVO.selectList();
-        // The figure gives two cart rows, and the second row (index 1) starts at quantity 1.
+        // The figure gives two cart rows, both starting at quantity 1, and nothing is checked yet.
         assertEquals(2, items.size());
+        assertEquals("1", text(row(cart, R.id.recyclerView, 0), R.id.tvQty));
         assertEquals("1", text(row(cart, R.id.recyclerView, 1), R.id.tvQty));
+        assertEquals(0, PartsOrderItemVO.selectCheckedList().size());
+    }
+
+    @Test
+    public void cartChecksOneRowThenAllAndUnchecksOne() throws Exception {
+        Activity cart = cart();
+        // Checking one row marks only that item in the store and only that row's checkbox.
+        row(cart, R.id.recyclerView, 0).findViewById(R.id.chkItem).performClick();
+        app.idle();
+        assertEquals(1, PartsOrderItemVO.selectCheckedList().size());
+        assertTrue(row(cart, R.id.recyclerView, 0).findViewById(R.id.chkItem).isSelected());
+        assertFalse(row(cart, R.id.recyclerView, 1).findViewById(R.id.chkItem).isSelected());
 
         // Select-all marks every item as checked in the store, so selectCheckedList reports both;
-        // the first row's checkbox shows it by being selected.
+        // both rows' checkboxes show it by being selected.
         cart.findViewById(R.id.chkAll).performClick();
         app.idle();
         assertEquals(2, PartsOrderItemVO.selectCheckedList().size());
         assertTrue(row(cart, R.id.recyclerView, 0).findViewById(R.id.chkItem).isSelected());
-
-        // Tapping a row opens the quantity dialog, which the steps below reach as the latest
-        // dialog.
-        row(cart, R.id.recyclerView, 0).performClick();
-        app.idle();
-        Dialog modify = ShadowDialog.getLatestDialog();
-        ((EditText) modify.findViewById(R.id.etQty)).setText("");
-        modify.findViewById(R.id.btnConfirm).performClick();
-        app.idle();
+        assertTrue(row(cart, R.id.recyclerView, 1).findViewById(R.id.chkItem).isSelected());
+
+        // Unchecking the first row afterwards leaves only the second item checked.
+        row(cart, R.id.recyclerView, 0).findViewById(R.id.chkItem).performClick();
+        app.idle();
+        assertEquals(1, PartsOrderItemVO.selectCheckedList().size());
+        assertFalse(row(cart, R.id.recyclerView, 0).findViewById(R.id.chkItem).isSelected());
+        assertTrue(row(cart, R.id.recyclerView, 1).findViewById(R.id.chkItem).isSelected());
+    }
+
+    @Test
+    public void cartQuantityDialogRefusesEmptyAndZeroAndChangesOnlyItsRow() throws Exception {
+        Activity cart = cart();
+        // Tapping a row opens the quantity dialog; refused entries leave the store and the row at 1.
+        Dialog modify = quantityDialog(cart, 0);
+        confirmQty(modify, "");
         assertTrue("an emptied quantity keeps the dialog open", modify.isShowing());
         assertEquals(1, PartsOrderItemVO.selectList().get(0).getQty());
-        ((EditText) modify.findViewById(R.id.etQty)).setText("0");
-        modify.findViewById(R.id.btnConfirm).performClick();
-        app.idle();
+        confirmQty(modify, "0");
         assertTrue("a quantity of 0, which the cart refuses, keeps the dialog open", modify.isShowing());
-        ((EditText) modify.findViewById(R.id.etQty)).setText("3");
-        modify.findViewById(R.id.btnConfirm).performClick();
-        app.idle();
+        assertEquals(1, PartsOrderItemVO.selectList().get(0).getQty());
+        assertEquals("1", text(row(cart, R.id.recyclerView, 0), R.id.tvQty));
+        confirmQty(modify, "3");
+        assertFalse("an accepted quantity closes the dialog", modify.isShowing());
         assertEquals(3, PartsOrderItemVO.selectList().get(0).getQty());
         assertEquals("3", text(row(cart, R.id.recyclerView, 0), R.id.tvQty));
+        // The second row keeps its quantity of 1.
+        assertEquals(1, PartsOrderItemVO.selectList().get(1).getQty());
+        assertEquals("1", text(row(cart, R.id.recyclerView, 1), R.id.tvQty));
+    }
+
+    @Test
+    public void cartRecreatedWithQuantityDialogOpenKeepsItsItems() throws Exception {
+        Activity cart = cart();
+        confirmQty(quantityDialog(cart, 0), "3");
 
         // The system recreates the cart with the quantity dialog open: the dialog closes, the cart stays as it was.
         ActivityController<PartsQuotationActivity> again = Robolectric.buildActivity(PartsQuotationActivity.class, cart.getIntent()).setup();
         app.idle();
-        row(again.get(), R.id.recyclerView, 0).performClick();
-        app.idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(quantityDialog(again.get(), 0).isShowing());
         // recreate() tears the activity down and builds it again. The dialog shown before must no
         // longer be showing, and the store still holds both items, the first at quantity 3.
         Activity recreated = again.recreate().get();
@@ -131,13 +159,19 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(2, PartsOrderItemVO.selectList().size());
         assertEquals("3", text(row(recreated, R.id.recyclerView, 0), R.id.tvQty));
-
-        // Clearing asks for confirmation; only after the positive button are both the store and
-        // the adapter empty.
-        cart.findViewById(R.id.btnClear).performClick();
-        app.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        app.idle();
+        assertEquals("1", text(row(recreated, R.id.recyclerView, 1), R.id.tvQty));
+    }
+
+    @Test
+    public void cartClearAsksFirstAndKeepsItemsWhenCancelled() throws Exception {
+        Activity cart = cart();
+        // Clearing asks for confirmation; the negative button leaves the store and the adapter
+        // with both items.
+        clear(cart, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, PartsOrderItemVO.selectList().size());
+        assertEquals(2, ((RecyclerView) cart.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // Only after the positive button are both the store and the adapter empty.
+        clear(cart, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, PartsOrderItemVO.selectList().size());
         assertEquals(0, ((RecyclerView) cart.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
@@ -318,6 +352,28 @@
         // getChildAt gives the attached child at that index, so only rows currently laid out are
         // reachable.
         return ((RecyclerView) a.findViewById(recyclerId)).getChildAt(position);
+    }
+
+    /** Taps the cart row at that position and returns the quantity dialog it opens. */
+    private Dialog quantityDialog(Activity cart, int position) {
+        row(cart, R.id.recyclerView, position).performClick();
+        app.idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the quantity into the dialog and taps its confirm button. */
+    private void confirmQty(Dialog modify, String qty) {
+        ((EditText) modify.findViewById(R.id.etQty)).setText(qty);
+        modify.findViewById(R.id.btnConfirm).performClick();
+        app.idle();
+    }
+
+    /** Taps the cart's clear button and answers its confirmation with the given dialog button. */
+    private void clear(Activity cart, int button) {
+        cart.findViewById(R.id.btnClear).performClick();
+        app.idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        app.idle();
     }
 
     /** The request list row with that number (and state, when given), or null. */
